The group profile page can end up showing outdated information. Several actions each start a fresh profile request: the first load, pull-to-refresh, a successful join, and returning from the settings or edit page. Whichever response arrives last wins, even if it answers an older request. So a slow early response can overwrite newer data, for example the name just changed in settings. The page should only take its data from the most recent request. The header and the edit page should also always show one consistent profile rather than fields mixed from two responses.

Today loadGroupProfile builds a ProfileResponse and sends one getGroupProfile request through m_batchRun. When a JsonObject comes back it parses a new GroupInfo and assigns it to groupInfo unconditionally. It then calls refreshUiOnMainThread. No record is kept of which request a response belongs to. The comment at the top of the method says that only the first load, from onCreateView, passes false, and that every other caller passes true. So the method is clearly meant to be called repeatedly. As far as I can tell, those quiet callers are probably pull-to-refresh, the join response, the reload in onResume after the refresh broadcast, and request code 301 in onActivityResult.

Network responses have no ordering guarantee, so two overlapping loads can finish in either order. Take the first load as request A and a pull-to-refresh started a moment later as request B. Suppose the group was renamed on the server in between. B answers quickly with name "B" and A answers late with name "A". Under the present lines groupInfo ends up holding the "A" profile, the header shows "A", and nothing corrects it until the next reload. The same happens after a join. If an older quiet load is still in flight when the join succeeds, its pre-join profile can land after the post-join one.

The root cause is that "latest response" is used as a stand-in for "latest request". I want to number the requests and let only the newest one write groupInfo. I will use an AtomicInteger counter. loadGroupProfile takes its number with incrementAndGet before the request goes out, and the ProfileResponse captures it as a final local. When a response arrives, it compares its number with the counter's current value. If a newer load has been started since, the response is stale and is dropped.

The comparison alone is not quite enough, because responses probably arrive on a network thread. Suppose an older response passes the check, then a newer request is sent and its response is assigned, and only then does the older thread perform its assignment. The stale data would still win. To rule that out I do the second check and the assignment of groupInfo together inside a synchronized block on a private lock object. Once the newer request has incremented the counter, an older response either sees the mismatch or has already assigned before the newer response can take the lock. I keep a cheap unlocked check before parsing so that stale responses skip parseJson entirely. Parsing itself stays outside the lock.

The code offers alternatives that I am rejecting. There is an isLoading field that is never set to true, only cleared through clearLoading. Using it to refuse new loads while one is in flight would be exactly wrong here. The newer request is the one carrying the newer intent, as in the join case, so dropping it would keep the stale answer. Cancelling the older request is not an option either, since nothing in this class holds on to the INetRequest or cancels network calls. Comparing some server timestamp would depend on response fields I have no reason to believe exist. A local sequence number is self-contained and changes no protocol.

The progress bar needs care. A non-refresh load shows it and relies on its own response to hide it. If that first load becomes stale because a pull-to-refresh started meanwhile, it still has to hide the bar. Otherwise the bar would stay up, because the quiet refresh never touches it. So showLoading(false) stays first in response, before any staleness check, exactly as now. The existing behaviour for null or non-object results is unchanged: they return without touching groupInfo.

groupInfo is written on whatever thread delivers the response and read on the UI thread by click handlers and the runnable in refreshUiOnMainThread. I am making the field volatile so readers see the swapped reference promptly. It stays package-private with the same name and type, so other code that reads or writes it keeps compiling.

refreshUiOnMainThread currently reads groupInfo afresh for the name, the location and the description. If a response swaps the object while that runnable is running, the header could show one profile's name next to another profile's description. I will take one local snapshot at the start of the runnable's work and read every field from it. openEditPage has the same shape. It reads groupInfo for the id, avatar url, name, location, description, cover photos and maxCoverPicNum to build the edit page's arguments, so it also gets a single snapshot. The values it passes are unchanged whenever no response lands mid-call.

There is one edge case I accept. If the newest request fails, for example with a null result, and an older request succeeds, the older success is now ignored and the page keeps the profile it already had. That is still no worse than today, and the next pull-to-refresh or resume reload fixes it. Applying an older answer on top of a newer request's failure would reintroduce the ordering problem in another form.

Another case is two responses that both pass, in order. Request 1 completes and is applied, then request 2 is sent and completes and is applied. Nothing changes from today: each response matches the counter at the time it arrives. With a single load, which is the common path, the number is 1, the response compares 1 with 1, and the behaviour is identical to the present lines.

Most of the existing comments stay accurate. The note that fields set locally, such as qrcodeUrl, are lost when the object is replaced still holds, and I keep it next to the assignment. The field comment on groupInfo says every successful response replaces it, which is no longer true, so I will reword it to say that only the response to the most recent request does. The new counter and lock get short comments explaining why they exist.

A test should start two loads, deliver the second response before the first, and assert that groupInfo and the header carry the second profile's name. With the order reversed, the second response should be the one that sticks. It should check that a stale non-refresh response still dismisses the progress bar. A null result for the newest request should leave the previously shown profile untouched. A single load must apply its response exactly as before.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 城市群组的资料设置Fragment
@@ -67,11 +68,13 @@
     private static int defaultPhotoLimit = 8;
 
     /**
-     * Holds the locally cached group, or a bare GroupInfo carrying only the id. Each successful
-     * profile response replaces it. It is set only when arguments exist, and onCreateView's first
-     * load reads groupInfo.groupId, so the fragment expects a group_id argument.
-     */
-    GroupInfo groupInfo;
+     * Holds the locally cached group, or a bare GroupInfo carrying only the id. Only a successful
+     * response to the most recent profile request replaces it, so a late answer to an older
+     * request cannot bring back outdated data. It is set only when arguments exist, and
+     * onCreateView's first load reads groupInfo.groupId, so the fragment expects a group_id
+     * argument. Volatile because responses replace it off the UI thread.
+     */
+    volatile GroupInfo groupInfo;
     /**
      * Assigned in onCreate from getActivity(). It is used to register and unregister the
      * receivers, to finish the page and to start the members, photo and edit screens.
@@ -151,6 +154,14 @@
      * Cleared through clearLoading.
      */
     private boolean isLoading = false;
+
+    /**
+     * Numbers each profile request. A response is applied only while its number is still the
+     * latest, because several loads can overlap and their responses may arrive in any order.
+     */
+    private final AtomicInteger latestProfileRequest = new AtomicInteger();
+    /** Guards the request-number check together with the swap of groupInfo. */
+    private final Object profileLock = new Object();
 
     private String TAG = "LbsGroupInfoFragment";
 
@@ -637,9 +648,13 @@
         if (!isRefresh) {
             showLoading(true);
         }
+        // Taken before the request goes out, so any load started later makes this one stale.
+        final int requestNumber = latestProfileRequest.incrementAndGet();
         class ProfileResponse implements INetResponse {
             @Override
             public void response(INetRequest request, JsonValue result) {
+                // Hidden even for a stale response: the load that showed the bar gets no other
+                // answer.
                 if (!isRefresh) {
                     showLoading(false);
                 }
@@ -648,11 +663,22 @@
                 if (!(result instanceof JsonObject)) {
                     return;
                 }
+                // A newer request has been sent, so its answer decides what the page shows.
+                if (requestNumber != latestProfileRequest.get()) {
+                    return;
+                }
                 GroupInfo groupProfileInfo = new GroupInfo();
                 groupProfileInfo.parseJson((JsonObject) result);
-                // The old object is replaced, not merged. Any field set locally but absent from
-                // the response, such as qrcodeUrl from onActivityResult, is lost here.
-                groupInfo = groupProfileInfo;
+                synchronized (profileLock) {
+                    // Checked again under the lock, so a newer response cannot be assigned
+                    // between this check and the swap below.
+                    if (requestNumber != latestProfileRequest.get()) {
+                        return;
+                    }
+                    // The old object is replaced, not merged. Any field set locally but absent
+                    // from the response, such as qrcodeUrl from onActivityResult, is lost here.
+                    groupInfo = groupProfileInfo;
+                }
                 refreshUiOnMainThread();
             }
         }
@@ -777,20 +803,22 @@
      * 去群组编辑页面
      */
     public final void openEditPage() {
+        // One snapshot, so a response arriving meanwhile cannot mix two profiles in the arguments.
+        final GroupInfo info = groupInfo;
         LbsGroupInfoEditFragment$ParamsBuilder builder = new LbsGroupInfoEditFragment$ParamsBuilder(
-                groupInfo.groupId, groupInfo.groupHeadUrl,
-                groupInfo.groupName, groupInfo.locationName,
-                groupInfo.description, editMode);
-
-        List<GroupCovPhotoModel> coverPhotos = groupInfo.coverPhotos;
+                info.groupId, info.groupHeadUrl,
+                info.groupName, info.locationName,
+                info.description, editMode);
+
+        List<GroupCovPhotoModel> coverPhotos = info.coverPhotos;
         builder.coverPhotos = new ArrayList<>();
         // The edit page gets its own ArrayList, although the photo objects in it are the same
         // ones.
         builder.coverPhotos.addAll(coverPhotos);
         // Counts the remaining photo slots with no clamping. A limit of 8 with 3 photos gives 5,
         // and 3 photos over a limit of 2 gives -1.
-        builder.maxNum = groupInfo.maxCoverPicNum - groupInfo.coverPhotos.size();
-        builder.maxPhotoCount = groupInfo.maxCoverPicNum;
+        builder.maxNum = info.maxCoverPicNum - info.coverPhotos.size();
+        builder.maxPhotoCount = info.maxCoverPicNum;
 
         Bundle bundle = new Bundle();
         bundle.putLong("id", builder.id);
@@ -887,20 +915,22 @@
             if (activity == null) {
                 return;
             }
+            // One snapshot for the whole update, so every field comes from the same response.
+            final GroupInfo info = groupInfo;
             // An empty name or location keeps the text already shown instead of blanking it.
-            if (!TextUtils.isEmpty(groupInfo.groupName)) {
-                mGroupName.setText(groupInfo.groupName);
-            }
-
-            if (!TextUtils.isEmpty(groupInfo.locationName)) {
-                addressText.setText(groupInfo.locationName);
+            if (!TextUtils.isEmpty(info.groupName)) {
+                mGroupName.setText(info.groupName);
+            }
+
+            if (!TextUtils.isEmpty(info.locationName)) {
+                addressText.setText(info.locationName);
             }
 
             // 群简介
-            if (TextUtils.isEmpty(groupInfo.description)) {
+            if (TextUtils.isEmpty(info.description)) {
                 descriptionContainer.setVisibility(View.GONE);
             } else {
-                descriptionText.setText(groupInfo.description);
+                descriptionText.setText(info.description);
                 descriptionContainer.setVisibility(View.VISIBLE);
             }
 
